TiltSensor hands every accelerometer reading to its listeners exactly as it arrives, apart from the screen rotation. Hand tremor and sensor noise therefore reach the game as jitter, and each listener that wants steadier input has to filter for itself. Let whoever owns the sensor choose how strongly readings are smoothed, as a duration in milliseconds, so that the effect does not hinge on the delivery rate. Negative durations should be refused. Smoothing must be off by default, with today's values unchanged. A screen rotation must not mix the axes, and each start should begin afresh.

Today onSensorChanged takes event.values as it stands and feeds it straight into the when over rotation. The only processing between the hardware and onTilt is swapping and negating axes. An accelerometer measures gravity together with every small movement of the hand, so a device that is held almost still still produces a pair that wobbles from reading to reading. At game rate that wobble arrives many times a second, and nothing in this class can damp it.

Listeners could filter for themselves, but onTilt passes only x and y. A listener does not get the timestamp of the reading, and it cannot tell that the screen rotation has changed between two calls. Both facts matter for a correct filter and both are at hand in onSensorChanged, so the smoothing belongs here. It also means that all listeners keep receiving the same pair.

I am adding a property, smoothingMillis, which is the time constant of a first-order low-pass filter. Each reading moves the filtered pair towards the new values by the weight elapsed / (smoothingMillis + elapsed), where elapsed is the time since the previous reading. The simpler alternative is a fixed weight per reading, but SENSOR_DELAY_GAME is only a hint to the platform, and devices deliver at different rates. With a fixed weight, a device that delivers twice as often would smooth for about half as long. Using event.timestamp keeps the feel roughly the same across devices.

Here is an example with smoothingMillis at 60, a filtered pair of (0, 0) and a reading of (4, 8) that arrives 20 ms later. The weight is 20 / 80, or 0.25, so the filtered pair becomes (1, 2), and at ROTATION_90 the listener receives (-2, 1). Under the present lines the same reading reaches the listener as (-8, 4), the full jump at once. If the device stays at (4, 8), the following readings close the remaining distance step by step, so a real tilt still arrives in full, only a little later.

The order of filtering and rotation matters. I filter the device axes first and map them to the screen afterwards. Suppose the device axes read a steady (1, 2) while the screen turns from unrotated to ROTATION_90. The correct output goes from (1, 2) to (-2, 1) immediately. If I filtered the rotated pair instead, a weight of 0.25 would give (0.25, 1.75), a direction in which the device was never tilted. Filtering before the when avoids this without any need to detect a rotation change.

The default has to be exactly today's behaviour, because the renderer builds the object with new TiltSensor(context) and never asks for smoothing. With smoothingMillis at 0, I copy the reading into the filtered pair instead of running the formula with a weight of 1. Adding a difference to the old value can lose the last bits of a float, and two readings with the same timestamp would make the weight 0 / 0. The copy avoids both, and the values that reach the when are identical to the ones it gets now.

The pair and its timestamp are recorded even while smoothing is off. If smoothing is switched on between two readings, the filter then continues from the latest real reading and not from zeros or some old state, so the change takes effect without a jump. A timestamp that does not advance is also harmless once smoothing is on. I clamp the elapsed time to zero, the weight becomes 0, and the previous pair is passed on again.

Starting needs a reset. Without one, the first reading after a stop and a quick start would be blended with a pair from before the pause. A long pause would mostly hide this, since the weight approaches 1 as the elapsed time grows, but a short one would not. Clearing the flag in start, before registerListener, lets the first reading through unchanged and makes it the seed. I prefer start to stop for this, because a reading that is still queued when stop is called could otherwise seed the filter again.

I make this a property and not a constructor parameter. The renderer is Java and calls the one-argument constructor, so a Kotlin default parameter would need an extra overload to keep that call compiling. A property leaves the constructor alone, can be changed during play, and is reachable from Java through its setter. The TiltListener interface keeps its single method, so GameScreen, which implements it, is unaffected. The setter rejects negative values with require, because a negative time constant could make the denominator zero or turn the weight negative.

Some comments have to follow. The else branch says that the raw values pass through, which is no longer accurate when smoothing is on, so it should speak of the axes staying unturned. The rotation examples use the word raw for the input of the mapping, and I state that meaning next to the mapping. The header should mention the option as well.

Tests should pin down that with the default setting the output equals the rotated reading exactly, including for two readings with equal timestamps. With smoothing on, they should check the (4, 8) example above, a rotation change under a steady reading, and that the first reading after a new start arrives unblended. A last case should confirm that a negative duration throws IllegalArgumentException and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Reads the accelerometer and passes each reading's x and y, turned to match the screen's current
  * rotation, to every registered TiltListener. Readings arrive only between start, which registers
  * for the default accelerometer at game rate, and stop, which unregisters; listeners may be added
- * or removed at any time and stay registered across a stop.
+ * or removed at any time and stay registered across a stop. Setting smoothingMillis low-pass filters
+ * the readings before they are turned and passed on; it is off by default.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -37,6 +38,32 @@
      */
     private val listeners = HashSet<TiltListener>()
 
+    /**
+     * Time constant, in milliseconds, of the low-pass filter applied to the readings. Larger values
+     * give steadier but later output; 0, the default, passes every reading on unfiltered. May be
+     * changed at any time and takes effect with the next reading.
+     */
+    var smoothingMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "smoothingMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest filtered x and y in device axes, before they are turned to match the screen.
+     */
+    private val filtered = FloatArray(2)
+
+    /**
+     * Timestamp of the latest reading in nanoseconds, meaningful only while hasReading is true.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * False from start until the first reading, which seeds the filter.
+     */
+    private var hasReading = false
+
     interface TiltListener {
         fun onTilt(x: Float, y: Float)
     }
@@ -56,6 +83,8 @@
     }
 
     fun start() {
+        // The first reading after a start must not be blended with one from before the pause.
+        hasReading = false
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -66,8 +95,11 @@
             val rotation = display?.rotation
             val tx: Float
             val ty: Float
-            val values = event.values
-            // Map the accelerometer axes to the current screen orientation
+            // Smoothing works on the device axes, so a screen rotation between two readings never
+            // blends one axis into the other.
+            val values = smooth(event)
+            // Map the accelerometer axes to the current screen orientation. In the examples below,
+            // "raw" means the pair before this mapping.
             when (rotation) {
                 // At 90 degrees, raw (1, 2) becomes (-2, 1).
                 Surface.ROTATION_90 -> {
@@ -85,7 +117,7 @@
                     ty = -values[1]
                 }
                 else -> {
-                    // ROTATION_0 and a missing display both pass the raw values through.
+                    // ROTATION_0 and a missing display both leave the axes unturned.
                     tx = values[0]
                     ty = values[1]
                 }
@@ -97,6 +129,26 @@
         }
     }
 
+    /**
+     * Feeds the reading's x and y into the filter and returns the filtered pair. The weight of the
+     * reading depends on the time since the previous one, not on the delivery rate.
+     */
+    private fun smooth(event: SensorEvent): FloatArray {
+        if (smoothingMillis == 0 || !hasReading) {
+            // Copied, not computed, so that unfiltered readings stay exact.
+            filtered[0] = event.values[0]
+            filtered[1] = event.values[1]
+        } else {
+            val elapsedMillis = (event.timestamp - lastTimestamp).coerceAtLeast(0L) / 1_000_000f
+            val weight = elapsedMillis / (smoothingMillis + elapsedMillis)
+            filtered[0] += weight * (event.values[0] - filtered[0])
+            filtered[1] += weight * (event.values[1] - filtered[1])
+        }
+        lastTimestamp = event.timestamp
+        hasReading = true
+        return filtered
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
